TSWithinRangeConstraint only lets callers change its orientation and its distance one at a time. Changing both fires two change events, and whoever reacts to the first sees the new orientation paired with the old distance, a range nobody asked for. Reading a constraint from its stored text has the same problem.

Please let callers set both values in one step with `setRange(orientation, distance)`. It should fire at most one event, fire none when nothing changes, and leave both values alone if the orientation is rejected. Reading should likewise announce the two values once. The single setters and the stored format stay as they are.

The orientation and the distance together describe one thing, the range the nodes must fit into, but the class only offers separate ways to change them. setOrientation stores its value and calls fireConstraintChangedEvent when it differs from the old one, and setDistance does the same for the distance. Each is right on its own. The trouble appears when a caller wants to replace the whole range, because no call treats the two as a single change.

Take a constraint holding orientation 0 and distance 50.0 that should become orientation 1 and distance 200.0. Today setOrientation(1) fires an event while the distance is still 50.0, then setDistance(200.0) fires a second one. Anything that recomputes on the first event works with orientation 1 and distance 50.0, a range that was never requested. Reversing the calls only swaps the false state for 0 and 200.0. With setRange(1, 200.0) both fields are assigned first and one event follows, so the only states ever announced are the old pair and the new pair.

The read method walks into the same problem. It parses the orientation and passes it to setOrientation, then parses the distance and passes it to setDistance, so loading 1 and 200.0 over 0 and 50.0 produces two events with the mixed pair in between. Adding a method for callers while leaving read like this would keep the flaw on a path inside the class itself, so reading should apply the pair together too.

I considered some way to suspend events around the two setters, but that brings state that somebody must remember to restore, including when the orientation is refused. A combined setter is smaller and says what it means. It also gives a clear answer on failure: setRange(2, 200.0) throws TSServiceException with id 28 before any assignment, so the constraint keeps both of its old values and fires nothing.

To avoid three copies of the compare, assign and fire sequence, I want one private method that takes both values, notes whether either differs, stores them and fires at most once. setOrientation passes the current distance to it, and setDistance passes the current orientation. For the single setters the outcome is what it is now, except for setOrientation while the distance is NaN: any other value handed through unchanged never counts as a difference, so setDistance(50.0) on a distance of 50.0 stays silent and setDistance(60.0) fires once.

The tempting shortcut is to have setDistance call setRange with the current orientation, and that would be a mistake. The constructor assigns its orientation without the 0 or 1 check, so a constraint can legitimately hold, say, orientation 3, and setDistance on it works today. The layout input tailor builds its constraint with a priority in the orientation position and then calls setDistance, so it may well depend on this. Under the shortcut that call could start throwing 28. The check therefore has to sit apart from the shared assignment, with only setOrientation, setRange and read asking for it. A short comment in setDistance should say why, since the omission looks accidental otherwise.

Order matters in read as well. At present a bad orientation is rejected before the word distance is even parsed. If I parsed both and validated afterwards, text with orientation 2 and a broken distance would probably fail with a parsing error instead of the service exception. Checking the orientation as soon as it has been read keeps the same failure first. The tokens and their order do not move, so stored data reads as before.

Two side effects of reading do change. If the orientation is good but parsing the distance fails, the new orientation is currently already stored and possibly announced; afterwards neither field has been touched at that point. That seems strictly better than half a range. Also, read no longer goes through the public setters, so a subclass that overrides them would stop being called there. I think such a subclass is unlikely, but it is worth a quick search before merging.

The event comparison keeps the plain inequality on doubles that setDistance uses now. That means a NaN distance counts as different from itself and fires every time, as it does already. In the shared method it would make setOrientation fire on an unchanged orientation too while the distance is NaN. A NaN range has no useful meaning, so I accept that rather than introduce a second comparison rule.

Tests should count events through a listener. Going from 0 and 50.0 to 1 and 200.0 must give exactly one, with both new values visible inside the callback; changing only one of the pair must also give one, and repeating the same pair none. A rejected orientation must leave both getters as they were. I would also pin a constraint constructed with orientation 3 that still accepts setDistance, and a read in which both values differ, where the pair should add one event beyond whatever super.read fires.

@@ -9,6 +9,9 @@
 
 /**
  * A node list constraint with an orientation and a distance for the nodes it contains.
+ * <p>
+ * The orientation and the distance can be changed separately, or as a single change
+ * with {@link #setRange}.
  */
 public class TSWithinRangeConstraint
         extends TSNodeListConstraint implements TSHasOrientationConstraint, TSHasDistanceConstraint {
@@ -47,7 +50,7 @@
      */
     public TSWithinRangeConstraint(int style, int priority, int orientation) {
         super(style, priority);
-        // Assigned without the 0 or 1 check in setOrientation.
+        // Assigned without the 0 or 1 check that setOrientation and setRange make.
         this.orientation = orientation;
     }
 
@@ -91,45 +94,73 @@
      * @throws TSServiceException with id <code>28</code>,
      * if <code>orientation</code> is not one of acceptable values.
      * @see #getOrientation
+     * @see #setRange
      */
     @Override
     public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        updateRange(orientation, this.distance);
+    }
+
+
+    /**
+     * Gets the distance for the nodes contained in this constraint.
+     * <p>
+     * The value of this field is <code>0.0</code> by default.
+     *
+     * @return the distance for the nodes contained in this constraint.
+     */
+    @Override
+    public double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Sets the distance for the nodes contained in this constraint.
+     *
+     * @param distance the distance for the nodes contained in this constraint.
+     */
+    public void setDistance(
+            double distance) {
+        // The current orientation is not checked, as the constructor accepts any value.
+        updateRange(this.orientation, distance);
+    }
+
+
+    /**
+     * Sets the orientation and the distance for the nodes
+     * contained in this constraint as a single change.
+     * <p>
+     * At most one event is fired, after both values are in place.
+     *
+     * @param orientation the orientation for the nodes. Acceptable values
+     *                    are <code>0</code> and <code>1</code>.
+     * @param distance    the distance for the nodes.
+     * @throws TSServiceException with id <code>28</code>,
+     * if <code>orientation</code> is not one of acceptable values;
+     * neither value is changed then.
+     * @see #setOrientation
+     * @see #setDistance
+     */
+    public void setRange(int orientation, double distance) {
+        checkOrientation(orientation);
+        updateRange(orientation, distance);
+    }
+
+    private static void checkOrientation(int orientation) {
         // Only 0 and 1 are accepted; any other value throws TSServiceException 28.
         if ((orientation != 0)
                 && (orientation != 1)) {
             throw new TSServiceException(28);
         }
-        int oldValue = this.orientation;
+    }
+
+    private void updateRange(int orientation, double distance) {
+        boolean changed = (this.orientation != orientation) || (this.distance != distance);
         this.orientation = orientation;
-        if (oldValue != orientation) {
-            fireConstraintChangedEvent();
-        }
-    }
-
-
-    /**
-     * Gets the distance for the nodes contained in this constraint.
-     * <p>
-     * The value of this field is <code>0.0</code> by default.
-     *
-     * @return the distance for the nodes contained in this constraint.
-     */
-    @Override
-    public double getDistance() {
-        return this.distance;
-    }
-
-    /**
-     * Sets the distance for the nodes contained in this constraint.
-     *
-     * @param distance the distance for the nodes contained in this constraint.
-     */
-    public void setDistance(
-            double distance) {
-        double oldValue = this.distance;
         this.distance = distance;
         // Only an actual change fires an event.
-        if (oldValue != distance) {
+        if (changed) {
             fireConstraintChangedEvent();
         }
     }
@@ -166,12 +197,13 @@
     public void read(TSGraphObjectTable table, TSParser provider) throws IOException {
         super.read(table, provider);
 
-        // The orientation token comes first and then distance; setOrientation rejects values other
-        // than 0 and 1 while reading.
+        // The orientation token comes first and then distance; values other than 0 and 1 are
+        // rejected before the distance is read, and both are then applied as a single change.
         provider.parseInputString("orientation");
-        setOrientation(provider.getInt());
+        int newOrientation = provider.getInt();
+        checkOrientation(newOrientation);
         provider.parseInputString("distance");
-        setDistance(provider.getDouble());
+        updateRange(newOrientation, provider.getDouble());
     }
 
 }
